When the player walks out of the Bazuka boss area in the middle of an attack, the boss freezes on the idle pose but keeps its half-finished aim. On return it resumes that aim at once and fires with no warning, because the reaction delay only ever applies to the very first entry.

After the player has stayed away for a short while, the boss should drop any unfinished regular attack and treat the next entry like the first one, with the usual warm-up delay. Stepping out for a moment should change nothing, and stuns and deaths should not be interrupted.

Today UpdateIA runs the state machine only while PlayerIsInBossArea returns true and the reaction delay has passed. The delay is measured from reaction_timer, which PlayerIsInBossArea stamps only while it is still 0. Nothing sets it back to 0, and the comment above the delay check says so outright: later entries react at once. When the player is outside, the else branch does only one thing. It forces the sprite back to animation 0. It never touches state, phase_state or time.

The consequence is easy to trace. Say the player first enters at t=10000, so reaction_timer becomes 10000. The boss is in AIMING_UP at t=15000 when the player steps out, and the player comes back at t=20000. At that moment 20000−10000 is more than 1300, so CheckAnimation runs right away. It sees AIMING_UP with animation 0 showing, restarts animation 2, advances to SHOOTING_UP when that ends, and PhaseA fires. The player gets no warm-up and walks straight into a shot that began long before. The visible idle pose hid an aim that was still pending.

What I want is a timed reset. While the player is outside, the boss remembers when it last saw the player inside. Once the player has been away longer than a new duration, leave_reset_time, it runs a reset. I set that duration to 2000 ms to sit with the other millisecond durations in the constructor. The reset does two things. It sets reaction_timer back to 0, so PlayerIsInBossArea stamps a fresh entry time and the reaction_time wait applies again. It also sends any unfinished regular attack back to IDLE.

For the "last seen inside" time I add a field, last_in_area_time, and stamp it in PlayerIsInBossArea on every frame the player is inside, next to the existing reaction_timer stamp. I considered keeping a previous-frame flag and stamping only on the transition out, but that needs one more field and gives the same timing. I don't need a separate "already reset" flag either, because reaction_timer already works as one. The reset runs only when reaction_timer is not 0. It sets reaction_timer to 0, so it fires once per absence. It also never fires before the first entry, since reaction_timer is still 0 then.

Why wait at all, instead of resetting on the first frame outside? The box edges are hard pixel bounds on the player's X and feet. A player fighting near an edge can drift in and out from frame to frame. An instant reset would keep cancelling attacks and re-arming the delay, so the boss could be stalled indefinitely. With the grace period, a short step out behaves exactly as it does now. Only a real retreat counts.

Which states get reset needs care. The six regular attack states, PRE_AIM_UP through SHOOTING_DOWN, go back to IDLE and phase_state goes to PHASE_START. Behavior will then wait for Recover before starting a new phase, just as it does after any ended phase. I chose PHASE_START over PHASE_ENDED on purpose. In the lowest health band, PHASE_ENDED flips between A and B, and a cancelled attack should not count as a completed one for that alternation. I also stamp time in those states, so the fire_rate wait in PhaseA and PhaseB is measured from the cancellation, not from a shot long past. In practice the reaction delay of 1300 ms is already longer than fire_rate at 1100, so on return the first aim starts right after the reaction delay and Recover.

The stun states HITTED_UP and HITTED_DOWN and the special-attack states keep their state. The boss earned that sequence from a hit, and PlayerHitBoss already ignores hits in those states, so resuming them after the new reaction delay is the honest outcome. The two death states are a different matter. If I re-armed the delay during DEATH_UP or DEATH_DOWN, the Game.setIsInTheGetho notification in CheckAnimation would be held back by another 1300 ms after the player returns. So a dying boss returns early from the reset and keeps reaction_timer as it is. The check then repeats each frame outside, but it does nothing, which is cheap.

With the new code, the same example goes like this. The player was last inside at about 15000. At the first frame past 17000, more than 2000 ms have passed, so reaction_timer becomes 0, AIMING_UP becomes IDLE, phase_state becomes PHASE_START, and time becomes that moment. On return at 20000, reaction_timer is stamped 20000. The AI stays quiet until after 21300. Then Recover lets Behavior reach PHASE_PROCESING, and PhaseA starts a fresh PRE_AIM_UP. In a second example the player steps out at 15000 and back at 15800. Only 800 ms passed, no reset happens, and everything continues as today.

Bullets already in flight and the missile system are not touched. UpdateIA keeps updating them regardless of the area check, and that stays so. I also leave the sprite handling alone, because the else branch already shows animation 0 while the player is away. The reset check goes at the top of that branch, ahead of the animation line.

Two comments become false and need fixing. The doc on reaction_timer says it is never reset after the first entry. The comment above the delay in UpdateIA says later entries react at once. Both should now describe the re-arm after leave_reset_time. The comment in PlayerIsInBossArea about stamping on the first frame inside is still accurate for each new entry. I add a short line next to the new stamp to explain it.

The sentinel trick carries the quirk the class already has. A truncated currentTimeMillis could in theory be exactly 0 on the stamping frame. That would behave like an unstamped timer, the same as today, and I don't try to change it. The subtraction against last_in_area_time uses the same truncated-int arithmetic as every other timer here, so wrap-around behaves consistently.

A test should pin down four things. First, an absence shorter than leave_reset_time leaves state and reaction_timer untouched. Second, a longer absence during AIMING_UP or SHOOTING_DOWN yields IDLE, PHASE_START and a zero reaction_timer. Third, a longer absence during HITTED_UP keeps HITTED_UP but still re-arms the delay. Fourth, a longer absence during DEATH_UP changes nothing. A final check is that before the first entry, no amount of time outside triggers a reset.

@@ -103,9 +103,15 @@
 	private int 	 previous_phase;
 	private boolean  blink;
 	/**
-	 * Stays 0 until the player first enters the area and is never reset afterwards.
+	 * Stays 0 until the player enters the area. It is set back to 0 once the player has stayed
+	 * outside for longer than leave_reset_time, so the next entry waits reaction_time again.
 	 */
 	private int      reaction_timer;
+	/**
+	 * Stamped on every frame the player is inside the area; the time spent outside is measured
+	 * from it.
+	 */
+	private int      last_in_area_time;
 	/**
 	 * Stamped when the missile rain launches, so Recover holds new phases for
 	 * special_hit_rest_time after it.
@@ -121,6 +127,11 @@
 	private int      fire_rate;
 	private int      special_hit_aiming_time;
 	private int      special_hit_rest_time;
+	/**
+	 * How long the player must stay outside the area before the boss cancels an unfinished
+	 * attack and re-arms the reaction delay. Shorter absences change nothing.
+	 */
+	private int      leave_reset_time;
 	
 	private MissileRainSystem missile;
 
@@ -172,6 +183,7 @@
 		
 		blink           = false;
 		reaction_timer  = 0;
+		last_in_area_time = 0;
 		// Because recover_timer starts at construction, Recover blocks the first phase until 3000
 		// ms after spawn.
 		recover_timer   = (int)System.currentTimeMillis();
@@ -184,6 +196,7 @@
 		fire_rate       = 1100;
 		special_hit_aiming_time = 700;
 		special_hit_rest_time   = 3000;
+		leave_reset_time        = 2000;
 		
 		// The missile system is anchored four tiles above the boss pivot.
 		missile    = new MissileRainSystem(6,(GetPivotX()), (GetPivotY()-Define.TILE_SIZE_Y*4));
@@ -214,8 +227,9 @@
 		//update anims
 		enemySprite.update();
 		
-		// The AI waits reaction_time after the player's first entry. Because reaction_timer is
-		// never reset, later entries react at once.
+		// The AI waits reaction_time after the player enters. A short step outside keeps
+		// reaction_timer, so the boss reacts at once on return; after leave_reset_time outside it
+		// is re-armed and the next entry waits again.
 		if(PlayerIsInBossArea()) {		
 				if( (int)System.currentTimeMillis()-reaction_timer > reaction_time ) {
 					// CheckAnimation runs first, so a state change at the end of an animation is
@@ -239,6 +253,10 @@
 					PlayerHitBoss();
 				} 
 		} else {
+				// Once the player has stayed outside for longer than leave_reset_time, any
+				// unfinished regular attack is dropped and the reaction delay is armed again.
+				if(reaction_timer != 0 && (int)System.currentTimeMillis()-last_in_area_time > leave_reset_time)
+					ResetAfterPlayerLeft();
 				if(enemySprite.getAnimation() != 0)
 					enemySprite.setAnimation(0, true);						
 		}
@@ -625,6 +643,9 @@
 				player_is_in_area = true; 
 				if(reaction_timer == 0)
 				reaction_timer = (int)System.currentTimeMillis();
+				// Remembers the last frame inside, so UpdateIA can tell how long the player has
+				// been away.
+				last_in_area_time = (int)System.currentTimeMillis();
 		} else   player_is_in_area = false;
 		
 		return player_is_in_area;
@@ -634,6 +655,35 @@
 		// True only when the boss is IDLE and more than special_hit_rest_time (3000 ms) has passed
 		// since recover_timer.
 		return (state == IDLE && (int)System.currentTimeMillis()-recover_timer > special_hit_rest_time)?true:false;
+	}
+	
+	/**
+	 * Called after the player has been outside the area for longer than leave_reset_time. The
+	 * reaction delay is re-armed, and an unfinished aim or shot goes back to IDLE with the phase
+	 * restarting from PHASE_START, so the cancelled attack does not count as an ended phase.
+	 * Stun and special states are kept and resume on return.
+	 */
+	private void ResetAfterPlayerLeft() {
+		// A dying boss keeps its state and its reaction timer, so the death still completes at
+		// once when the player comes back.
+		if(state == DEATH_DOWN || state == DEATH_UP)
+			return;
+		
+		reaction_timer = 0;
+		
+		switch(state) {
+			case PRE_AIM_UP:
+			case AIMING_UP:
+			case SHOOTING_UP:
+			case PRE_AIM_DOWN:
+			case AIMING_DOWN:
+			case SHOOTING_DOWN:
+				state       = IDLE;
+				phase_state = PHASE_START;
+				// The next fire_rate wait is measured from the cancellation.
+				time        = (int)System.currentTimeMillis();
+				break;
+		}
 	}
 
 
